Fitting the camera to a list of markers often frames the wrong area. The fit is computed for the whole screen, so when the map fills only part of it, markers can end up outside the visible map. A marker that an update has taken off the map can still count towards the framed area.

The fit should match the map's own area, with the margin taken as a fraction of its shorter side, and consider only markers currently on the map. A marker model should hold no marker once its marker is removed. If the map has no size yet, keep using the screen's size.

The camera fit promises, in its own documentation, that the given markers are visible and that the offset is a percentage of the map's size. What it actually does is read the width and height from the display metrics and hand those to newLatLngBounds. That call fits the bounds into a box of exactly the size it is given, so the answer is only right when the map covers the entire screen. In a layout where the map sits above a list or inside a card, the box is bigger than the map, and the markers near the top and bottom fall outside it.

Numbers make this plain. Take a 1080 by 2200 px screen, a map of 1080 by 600 px and an offset of 0.1. Today the box is 1080 by 2200 with a padding of 108, so the markers may spread over 1984 px vertically while the map shows only 600. With the map's own size and a padding of 60, they are fitted into 960 by 480 px, which lies entirely within the map.

The padding needs its own correction, because swapping the dimensions alone would expose a second problem. It is a fraction of the width but is applied to all four edges. On a 1080 by 300 px map with an offset of 0.2, a width-based padding is 216 px, or 432 px across top and bottom, more than the map is tall. The map refuses such a request, and the catch block here swallows the exception, so the camera would silently stay put. Measured on the shorter side, the padding is 60 px and 180 px of height remain. Any offset from zero up to just under 0.5 now leaves room whatever the shape. In portrait on a full-screen map the shorter side is the width, so the margin is what it is today; in landscape it becomes smaller, which callers may notice.

The other cause lies in updateMarker. It calls remove() on the old marker but leaves the reference in the model. When iconName is empty the function returns straight away, and the model goes on holding a marker that is no longer on the map. The fit only skips null markers, so it reads the position of that removed one. Suppose one model is at latitude 40.0 and another at 41.0, and the second is updated with an empty iconName. The bounds probably still stretch to 41.0, and the Maps SDK documents the methods of a removed marker as undefined anyway. Clearing the reference right after remove() leaves only 40.0 in the bounds. It also covers an update in which no new marker gets created for some other reason.

I prefer clearing the reference there over having the fit check iconName, because the null check already expresses whether a marker is on the map, and the model should tell the truth to anyone else who reads it. When an update does redraw the marker, addMarker assigns a fresh one, so the null is only momentary.

For the dimensions I considered the newLatLngBounds overload that takes only a padding and uses the map's size by itself. It fails if the map has not been laid out, and since exceptions are swallowed here, an early fit would do nothing where today it does move the camera. Waiting for layout is also possible, but a delayed fit could override a later camera movement. Reading the size of the map fragment's view and falling back to the screen when either side is zero keeps early calls working, at the price of the old approximation in that one case.

If every marker in the list has been taken off the map, build() throws and the camera stays where it is, which is the outcome the existing comment already describes for an empty set. An offset of 0.5 or more still leaves no room, and I leave that to the same catch. The comments about padding, null markers and failure have to follow the new behaviour.

Tests should pin down that the model's marker is null after an update with an empty iconName, and that such a model does not widen the bounds. For the size, a map view of 1080 by 600 should yield those dimensions with a padding of 60 at offset 0.1, and a view of zero size should yield the display metrics. A short, wide map with a 0.2 offset is worth checking on a device, since that is where a width-based margin would make the fit fail without any sign.

@@ -110,6 +110,9 @@
         // The old marker is always removed first, so an empty iconName leaves the marker off the
         // map instead of redrawing it.
         mapMarker.marker?.remove()
+        // A removed marker must not be read again, so the reference is dropped as well; otherwise
+        // animateCameraFromMarkers would still count it when framing the map.
+        mapMarker.marker = null
 
         if (mapMarker.iconName.isEmpty()) return
 
@@ -130,7 +133,9 @@
     /**
      * Función para posicionar la cámara desde el UI modelo de dominio para marcadores
      * @param markerList Marcadores que deberán estar visibles en el mapa al hacer zoom
-     * @param offset Porcentaje del tamaño del mapa que se requiere ocupar para colocar la cámara del mapa
+     * .. (los que no están añadidos al mapa no se tienen en cuenta)
+     * @param offset Margen que se deja en cada borde, como fracción del lado más corto del mapa
+     * .. (debe ser menor que 0.5 para que quede espacio para los marcadores)
      */
     override fun animateCameraFromMarkers(
         markerList: List<BaseMapMarkerUiModel<LatLng, Marker?>>,
@@ -141,23 +146,23 @@
 
             listMarker.forEach { mapMarker ->
                 try {
-                    // Markers that were never added to the map have a null marker and are left out
-                    // of the bounds.
+                    // Markers that are not on the map, because they were never added or because
+                    // updateMarker took them off, have a null marker and are left out of the bounds.
                     mapMarker.marker?.let { builder.include(it.position) }
                 } catch (e: NullPointerException) {
                     logger.e(e)
                 }
             }
 
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            // Padding is a fraction of the screen width, so an offset of 0.1 on a 1080 px wide
-            // screen gives 108 px on every edge.
+            val (width, height) = getMapAreaSize()
+            // Padding is a fraction of the shorter side of the map, so an offset of 0.1 on a
+            // 1080 x 600 px map gives 60 px on every edge and a short map keeps room for markers.
             val padding =
-                (width * offset).toInt() // offset from edges of the map in pixels
-
-            // build() throws IllegalStateException when no marker was included, and
-            // newLatLngBounds can fail before layout; both cases leave the camera where it is.
+                (minOf(width, height) * offset).toInt() // offset from edges of the map in pixels
+
+            // build() throws IllegalStateException when no marker was included, and the map
+            // refuses a padding that leaves no room (an offset of 0.5 or more); both cases leave
+            // the camera where it is.
             try {
                 mapView?.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
@@ -173,6 +178,23 @@
         }
     }
 
+    /**
+     * Tamaño en píxeles del área que ocupa el mapa, que puede ser menor que la pantalla
+     * Si la vista del mapa aún no tiene tamaño (antes del primer layout) se usa el de la pantalla
+     * @return Par con el ancho y el alto en píxeles
+     */
+    private fun getMapAreaSize(): Pair<Int, Int> {
+        val width = mapFragment?.view?.width ?: 0
+        val height = mapFragment?.view?.height ?: 0
+
+        return if (width > 0 && height > 0) {
+            width to height
+        } else {
+            val metrics = resources.displayMetrics
+            metrics.widthPixels to metrics.heightPixels
+        }
+    }
+
     override fun setMinMaxZoomMap(minZoom: Float, maxZoom: Float) {
         mapView?.setMinZoomPreference(minZoom)
         mapView?.setMaxZoomPreference(maxZoom)
